When native code calls a page handler with a callback, it waits for a reply with no limit. If the page never answers, or the user moves to another page after the call was delivered, the callback stays stored forever and the caller is never told. Screens that show a spinner while they wait can hang.

Callers need a way to give up on a call after a chosen time. They also need to hear when a call can no longer be answered: because it timed out, because the page it reached was left, or because the view was destroyed. Existing three-argument calls must behave as they do now.

Today callHandler creates a callbackId of the form native_cb_ plus a counter plus the clock, and stores the BridgeCallback in responseCallbacks under that id. The only way an entry leaves that map is a reply from the page: handleMessageFromJs sees a responseId, removes the entry and runs it. The field comment says this plainly. An entry is removed when its reply arrives and stays if none comes. A page handler that never calls respond, a page that throws, or a page that is left all mean the entry is never removed, and the caller gets no signal. Nothing in the class tells a caller that the wait is over.

Navigation is the most common way to lose a reply. onPageStarted only sets bridgeReady to false. Calls that dispatchToJs has already evaluated in the old page can only be answered by that page's script. That script is discarded when the new document loads, so from then on those callbacks cannot fire. Calls that were still queued in pendingMessages are different. They have not reached any page yet, and onBridgeInjected flushes them into the next page once its bridge script is in place. That page may well register the same handler and answer. So the honest rule is this: a call is lost on navigation only if it was delivered before the navigation began.

I want two things for callers. One is an optional time limit, counted from the moment of the call. The other is a failure notice that says why the wait ended. I add a second callHandler that takes a timeout in milliseconds and a failure callback, plus a small public interface with three reason constants: timeout, page changed and destroyed. The existing three-argument callHandler delegates with a timeout of 0 and no failure callback. Existing callers, such as the handlers registered in the subclass and the activities that call page handlers, keep their behaviour. Their BridgeCallback still runs exactly when a reply arrives. The only difference is that entries which could never fire are dropped instead of kept.

I considered reporting failure through the existing BridgeCallback, for example by calling onCallBack with an empty string or a marker. But BridgeCallback is defined elsewhere and carries only a data string. An empty string is already a legal reply, because str() in the page script turns undefined and null into an empty string. A marker value would also be indistinguishable from real data. A separate callback with a reason code is the only unambiguous choice. It also leaves the message format between native code and BRIDGE_JS untouched: handlerName, data, callbackId, responseId and responseData keep their meaning.

To know which calls were delivered, the queue needs more than the serialized JSON. pendingMessages becomes a list of small records that hold the JSON and, for calls that expect a reply, the callbackId. dispatchToJs takes the callbackId as a second argument. Replies sent from the respond callback in handleMessageFromJs pass null. When dispatchToJs really evaluates a message, rather than queuing it, it marks the matching pending call as delivered. onBridgeInjected keeps its copy-then-clear loop, so order is preserved and nothing is queued twice. It simply passes both fields through. responseCallbacks now stores a pending-call record. That record holds the handler name, which the failure notice reports, the BridgeCallback, the optional failure callback, the delivered flag and the timeout Runnable.

The timeout runs on mainHandler, the same looper on which replies are handled, so the map is only ever touched from one thread. I start the clock at the call and not at delivery, because the caller's question is how long it is willing to wait in total, and a slow page load is part of that wait. When the timeout fires, it acts only if the map still holds this exact record under the id. A reply that won the race has already removed it, so a caller never gets both a reply and a failure. A timed-out call that never left the queue is also withdrawn from pendingMessages. Otherwise the next page would run a handler whose result nobody is waiting for, and a caller that retries after the failure would trigger the page action twice.

When a reply arrives, handleMessageFromJs removes the record as before and also cancels its pending timeout Runnable. That keeps mainHandler from holding a delayed task for a call that is already complete. An unknown responseId is still ignored. This now also covers a late reply to a call that timed out.

onPageStarted, right after clearing bridgeReady, fails every delivered call with the page-changed reason. I collect the affected records first, remove them through the map's iterator, and only then notify. A failure callback may well issue a new callHandler at once, and notifying while iterating would modify responseCallbacks during the loop. The new call is then simply queued, because bridgeReady is already false, and it reaches the next page.

destroy() is the last point where a waiting call can be settled. After it, the page script is gone, and any posted timeouts would keep a reference to the view until they fire. Overriding destroy to clear the queue, cancel every timeout and report the destroyed reason before calling super.destroy closes that gap. Callers that already call destroy on the view get this without any change on their side.

Some edge cases deserve a note. A call made without a callback has no callbackId, so the timeout and the failure callback have nothing to act on. I document that they are ignored in that case, and the message is sent exactly as today. A timeout of 0 or less means no time limit, which is also the value the three-argument form uses. onPageStarted can fire more than once during a redirect chain. No bridge was injected in between, so no call can be marked delivered, and nothing is failed by mistake. There is one narrow race. A reply that the old page posted through JsInterface just before navigation may be handled on the main thread after onPageStarted. In that case the caller has already received the page-changed notice and the late reply is ignored. I accept that, because the alternative is to keep waiting on a page that is gone.

Building the message changes a little. The callback is now registered only after the JSON was built successfully. Previously responseCallbacks.put ran before the last put into the message, so a JSONException would have left an entry with no message behind it. In practice those puts do not throw, and the early return on JSONException stays as it is.

Here is a concrete case. A page is fully loaded and native code calls callHandler("getUser", "1", cb). Under the present lines, responseCallbacks gains native_cb_1_ followed by the current milliseconds, and the message is evaluated in the page. If the user then follows a link, onPageStarted fires and the entry stays in the map forever, and cb never runs. Under the new lines the same three-argument call is marked delivered. At onPageStarted its entry is removed, cb still never runs, and since there is no failure callback nobody is notified, so nothing the caller sees changes. Now take the five-argument form with 3000 ms and a failure callback. Navigation produces onCallFailed("getUser", 2) at once. A page that stays silent for 3000 ms instead produces onCallFailed("getUser", 1), and any later reply is dropped.

A second case is a call made while the page is still loading, where the user then navigates away before onPageFinished. Today the message sits in pendingMessages and is flushed into the next page after injection. With the new lines it is likewise still queued and not marked delivered, so onPageStarted leaves it alone and it reaches the next page as before.

Tests should pin down several points. A reply after a timeout is ignored and does not run the callback. A reply before the timeout cancels the failure. Navigation fails delivered calls but keeps queued ones and flushes them in order. A failure callback that calls callHandler again queues the new call without error. destroy reports every waiting call once. The three-argument form never invokes any failure path.

@@ -4,7 +4,9 @@
  * JSON through JsInterface, move to the main thread, and are routed by handleMessageFromJs to a
  * waiting BridgeCallback or to a BridgeHandler chosen by name. Native calls leave through
  * callHandler and dispatchToJs, which queue messages while the bridge is not ready and flush them
- * after injection. Link loads go first to an optional UrlHandler class, then to the
+ * after injection. A native call that waits for a reply ends either with that reply or, when it
+ * times out, its page is left or the view is destroyed, with a CallFailCallback notice. Link
+ * loads go first to an optional UrlHandler class, then to the
  * WebEventListener.
  */
 package com.zenvolio.core.jsbridge;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +80,15 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Callbacks of native calls waiting for a page reply, keyed by callbackId. An entry is removed
-     * when its reply arrives and stays if none comes.
-     */
-    private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
-    /**
-     * Serialized messages sent while bridgeReady is false, kept in send order.
-     */
-    private final List<String> pendingMessages = new ArrayList<>();
+     * Native calls waiting for a page reply, keyed by callbackId. An entry is removed when its
+     * reply arrives, when its timeout runs out, when the page it was delivered to is left, or when
+     * the view is destroyed.
+     */
+    private final Map<String, PendingCall> responseCallbacks = new HashMap<>();
+    /**
+     * Messages sent while bridgeReady is false, kept in send order.
+     */
+    private final List<OutgoingMessage> pendingMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
     private WebEventListener listener;
@@ -115,6 +119,26 @@
      */
     public interface ShareInfoCallback {
         void onShareInfo(String imgUrl);
+    }
+
+    /**
+     * 原生调用页面 handler 后放弃等待应答时的回调
+     */
+    public interface CallFailCallback {
+        /**
+         * 超过等待时间仍未收到应答
+         */
+        int REASON_TIMEOUT = 1;
+        /**
+         * 调用已送达的页面被离开，应答不会再到来
+         */
+        int REASON_PAGE_CHANGED = 2;
+        /**
+         * WebView 已销毁
+         */
+        int REASON_DESTROYED = 3;
+
+        void onCallFailed(String handlerName, int reason);
     }
 
     public BridgeWebClient(Context context) {
@@ -165,7 +189,18 @@
      * 调用页面中注册的 handler，callback 可为 null
      */
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 调用页面中注册的 handler。timeoutMillis 大于 0 时，从调用时起超过该时间仍无应答即放弃等待；
+     * 放弃等待（超时、页面已切换或 WebView 已销毁）时通知 failCallback，它可为 null。
+     * callback 为 null 时不等待应答，timeoutMillis 与 failCallback 不起作用。
+     */
+    public void callHandler(String handlerName, String data, BridgeCallback callback,
+                            long timeoutMillis, CallFailCallback failCallback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data == null ? "" : data);
@@ -173,15 +208,23 @@
                 // Ids combine a counter with the clock; the third call, for example, gives
                 // native_cb_3_ followed by the current milliseconds, so each pending reply has its
                 // own key.
-                String callbackId = "native_cb_" + (++callbackUid) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callback);
+                callbackId = "native_cb_" + (++callbackUid) + "_" + System.currentTimeMillis();
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        dispatchToJs(message.toString());
+        if (callbackId != null) {
+            // The call is registered only once its message is complete, so a failed build leaves
+            // no entry behind.
+            PendingCall call = new PendingCall(handlerName, callback, failCallback);
+            responseCallbacks.put(callbackId, call);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, call, timeoutMillis);
+            }
+        }
+        dispatchToJs(message.toString(), callbackId);
     }
 
     public void setShareInfoCallback(final ShareInfoCallback callback) {
@@ -218,10 +261,21 @@
         return jsValue;
     }
 
-    private void dispatchToJs(String messageJson) {
+    /**
+     * @param callbackId id of the call that waits for a reply, or null for replies and calls
+     *                   without a callback
+     */
+    private void dispatchToJs(String messageJson, String callbackId) {
         if (!bridgeReady) {
-            pendingMessages.add(messageJson);
+            pendingMessages.add(new OutgoingMessage(messageJson, callbackId));
             return;
+        }
+        if (callbackId != null) {
+            // From here on only the current page can reply, so leaving it ends the wait.
+            PendingCall call = responseCallbacks.get(callbackId);
+            if (call != null) {
+                call.delivered = true;
+            }
         }
         // JSONObject.quote turns the JSON text into a JavaScript string literal, which
         // _handleMessageFromNative reads back with JSON.parse. The existence check in front keeps
@@ -241,10 +295,81 @@
         bridgeReady = true;
         // The queue is copied and cleared before sending, and bridgeReady is already true, so each
         // message is dispatched once, in its original order, without being queued again.
-        List<String> messages = new ArrayList<>(pendingMessages);
+        List<OutgoingMessage> messages = new ArrayList<>(pendingMessages);
         pendingMessages.clear();
-        for (String message : messages) {
-            dispatchToJs(message);
+        for (OutgoingMessage message : messages) {
+            dispatchToJs(message.json, message.callbackId);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Queued messages are dropped and every waiting call is told once, so no timeout runs
+        // against a destroyed view.
+        pendingMessages.clear();
+        List<PendingCall> calls = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (PendingCall call : calls) {
+            cancelTimeout(call);
+            call.fail(CallFailCallback.REASON_DESTROYED);
+        }
+        super.destroy();
+    }
+
+    private void scheduleTimeout(final String callbackId, final PendingCall call, long timeoutMillis) {
+        call.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while the entry still belongs to this call, so a call that already got
+                // its reply is never reported as failed.
+                if (responseCallbacks.get(callbackId) != call) {
+                    return;
+                }
+                responseCallbacks.remove(callbackId);
+                if (!call.delivered) {
+                    // The caller has given up, so a call still in the queue is not sent later.
+                    withdrawQueued(callbackId);
+                }
+                call.fail(CallFailCallback.REASON_TIMEOUT);
+            }
+        };
+        mainHandler.postDelayed(call.timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(PendingCall call) {
+        if (call.timeout != null) {
+            mainHandler.removeCallbacks(call.timeout);
+            call.timeout = null;
+        }
+    }
+
+    private void withdrawQueued(String callbackId) {
+        Iterator<OutgoingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (callbackId.equals(it.next().callbackId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails every call that was delivered to the page being left; calls still in the queue are
+     * kept for the next page.
+     */
+    private void failDeliveredCalls() {
+        List<PendingCall> failed = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingCall>> it = responseCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingCall call = it.next().getValue();
+            if (call.delivered) {
+                it.remove();
+                failed.add(call);
+            }
+        }
+        // Notified after the map is settled, so a failure callback may call callHandler again.
+        for (PendingCall call : failed) {
+            cancelTimeout(call);
+            call.fail(CallFailCallback.REASON_PAGE_CHANGED);
         }
     }
 
@@ -263,9 +388,10 @@
         // so it runs at most once, and an unknown id is ignored.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            BridgeCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.onCallBack(message.optString("responseData", ""));
+            PendingCall call = responseCallbacks.remove(responseId);
+            if (call != null) {
+                cancelTimeout(call);
+                call.callback.onCallBack(message.optString("responseData", ""));
             }
             return;
         }
@@ -286,7 +412,7 @@
                     e.printStackTrace();
                     return;
                 }
-                dispatchToJs(response.toString());
+                dispatchToJs(response.toString(), null);
             }
         };
         // A JSON null name is checked with isNull first, because optString would return the text
@@ -300,6 +426,49 @@
         }
         if (handler != null) {
             handler.handle(message.optString("data", ""), respond);
+        }
+    }
+
+    /**
+     * A native call waiting for the page's reply.
+     */
+    private static class PendingCall {
+        final String handlerName;
+        final BridgeCallback callback;
+        final CallFailCallback failCallback;
+        /**
+         * Set once the message has been handed to a page; only then can leaving the page end the
+         * wait.
+         */
+        boolean delivered;
+        Runnable timeout;
+
+        PendingCall(String handlerName, BridgeCallback callback, CallFailCallback failCallback) {
+            this.handlerName = handlerName;
+            this.callback = callback;
+            this.failCallback = failCallback;
+        }
+
+        void fail(int reason) {
+            if (failCallback != null) {
+                failCallback.onCallFailed(handlerName, reason);
+            }
+        }
+    }
+
+    /**
+     * A serialized message held back until the bridge is ready.
+     */
+    private static class OutgoingMessage {
+        final String json;
+        /**
+         * Id of the call waiting for a reply, or null for replies and calls without a callback.
+         */
+        final String callbackId;
+
+        OutgoingMessage(String json, String callbackId) {
+            this.json = json;
+            this.callbackId = callbackId;
         }
     }
 
@@ -324,6 +493,8 @@
             super.onPageStarted(view, url, favicon);
             // A new page has no bridge yet, so native messages sent from now on are queued.
             bridgeReady = false;
+            // Calls already delivered to the page being left can no longer be answered.
+            failDeliveredCalls();
             if (listener != null) {
                 listener.onPageStarted(view, url, favicon);
             }
